Operations that touch every invoice of a business or customer (trash, restore, delete, refresh of the embedded customer info) send a separate, unchecked write for each document. A rejected write disappears without a log entry, the cascade can stop half done, and anything listening to those invoices is notified once per document. These operations should apply their writes together as far as Firestore allows, however many invoices there are. Rejected writes should be logged, and one bad document must not hold back the others. Signatures, selected invoices and written values stay as they are.

Six methods here apply one change to many invoices: updateInvoicesCustomerInfo, the two trash methods, the two restore methods and deleteInvoicesByCustomer. Each runs a query with Source.DEFAULT and then loops over the documents, starting one set, update or delete per document. The query has a failure listener that calls mmError, but the writes have none. The Task that each write returns is simply dropped.

That causes two problems. The first is silence: if the server refuses an update for one invoice, nothing records it, and that invoice stays out of step with the rest of its business or customer. The second is granularity: these methods mean "this customer's invoices are now in the trash", yet Firestore sees a run of unrelated writes. Each of them is applied, sent and announced to snapshot listeners separately.

Take a customer with three invoices, A, B and C, where B was already trashed on its own. Today trashInvoicesByCustomer finds A and C through the isDeleted false filter and issues two independent updates with isDeleted true and deletedAt set to now. With the new code the same query finds the same two documents, and a single WriteBatch carries both updates. A and C change together, B keeps its own deletedAt, and a listener on these invoices sees one change instead of two.

WriteBatch fits because it is part of the Firestore library already in use, and because it behaves like the present writes when the device is offline. The batch goes into the local cache immediately and is sent when a connection returns. A transaction would also be atomic, but it needs the server, so trashing a customer without a connection would stop working. Awaiting the writes one after another would expose their errors, but it would turn these plain functions into suspend functions and would still leave the cascade in pieces.

A batch needs a size limit. Firestore has long documented 500 writes per batch, so I use 500 as the limit and split the documents with chunked. A business with 1200 invoices causes 1200 separate updates today. It becomes three batches of 500, 500 and 200. The cascade is therefore atomic per batch and not as a whole, which the KDoc has to say plainly. An empty query result gives no chunks, so nothing is committed.

Batches also bring one new risk. An update on a document that no longer exists fails, and inside a batch that failure rejects every other write too. Today such a document only loses its own update, while the others go through. If I replaced the loop with a batch and stopped there, one invoice deleted on another device could keep up to 499 others from being trashed. That would be worse than the present behaviour.

So a rejected batch is divided into two halves, and each half is committed again, down to single documents. With eight invoices of which the third is gone, the batch of eight fails and splits into four and four. The second four pass, the first four split into two pairs, the first pair passes, and the other pair splits into two single writes, of which only the third invoice's fails. That is seven commits, and the seven healthy invoices are updated, just as with today's eight separate updates. The difference is that the failure is now logged.

I prefer halving to falling straight back to one write per document because it keeps most documents in batches. For a full batch with a single bad document it takes at most 19 commits, where the direct fallback would need 501. The worst case is a batch in which every document is refused, which costs about twice as many commits as there are documents. I accept that, since it should be rare. The recursion ends because the half size is rounded up and is always smaller than a list of two or more, and a list of one is never divided.

There is an ordering question. A retry is queued after the rejection arrives, so it can land behind a write that was issued in the meantime. If a trash is rejected and a restore follows before the rejection is known, both normally cover the same documents. The restore batch then fails for the same reason, and its own retry follows the retry of the trash. Only when the two batches hold different documents could an old trash overtake a newer restore. I consider that narrow enough to accept.

With a common write path, most of the duplication can go too. The two trash methods differ only in whether they filter on bid or icid, and the same holds for the two restore methods. Each public method keeps its name, its parameters and its mmPrint line, and passes its filtered query to a shared private method that adds the isDeleted conditions and the values. The trash path still leaves isDeletedOwn alone, which the bulk restore depends on, because it only matches invoices where that flag is false.

Deletion needs a little more care, because deleteInvoicesByCustomer currently goes through deleteInvoice, which removes the document and then trashes the attachments of the photos, both signatures and the attached file. I separate the attachment part so that both methods can use it. The bulk method then deletes the documents in batches by the references the query returned, and trashes the attachments for each invoice. The attachments are still trashed without waiting for the delete, as deleteInvoice does, so that trade-off does not change. The recycle bin calls deleteInvoice for a single invoice and gets the same result as before.

For updateInvoicesCustomerInfo I keep set with SetOptions.merge() and do not switch to update. The two treat a nested map differently, and the aim is to change how the writes are sent, not what they contain. Callers such as InvCustomersRepository and BusinessRepository ignore any outcome today, since these methods return nothing. For that reason I log rejections through mmError and add the document id when a single write is refused, rather than introduce a listener that nobody passes yet.

Several comments become false and have to change. The KDoc of updateInvoicesCustomerInfo says that each write is started without being checked, the one on trashInvoicesByBusiness says that each document gets its own update, and the one on deleteInvoicesByCustomer says that it goes through deleteInvoice. The overview at the top of the file should mention batching as well, because it is now part of how the bulk operations behave.

A test should trash a customer with a mix of live and individually trashed invoices, restore the customer, and check that only the live ones come back. A second test should use more than 500 invoices, so that the split into chunks is exercised at its boundary. The most valuable one removes a document between the query and the commit and checks that all remaining invoices still receive the change. That probably needs the Firestore emulator or a fake that can reject a batch.

@@ -5,18 +5,23 @@
  * photo and signature files into the user's image folder and records each one as an attachment. It
  * then writes the invoice and asks the customer repository to recompute that customer's totals.
  * Trashing sets isDeleted, and isDeletedOwn separates invoices trashed one by one from those
- * trashed through their business or customer, so bulk restores skip the former. Several lookups
- * read only the local cache and report null instead of an error.
+ * trashed through their business or customer, so bulk restores skip the former. Writes that cover
+ * all invoices of a business or customer are committed in batches, and a rejected batch is split
+ * and tried again so that one bad document does not hold back the others. Several lookups read
+ * only the local cache and report null instead of an error.
  */
 package com.calnerix.bills.data.repository
 
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Source
+import com.google.firebase.firestore.WriteBatch
 import com.calnerix.bills.common.AppValues
 import com.calnerix.bills.common.extension.toArrayList
 import com.calnerix.bills.common.listener.MMListenerVoid
@@ -174,17 +179,15 @@
     }
     /**
      * Writes the customer object into the customer field of every invoice of that customer,
-     * trashed ones included. The merge keeps all other fields, and each write is started without
-     * awaiting or checking it.
+     * trashed ones included. The merge keeps all other fields. The writes are committed in
+     * batches, and a rejected write is logged but not reported to the caller.
      */
     fun updateInvoicesCustomerInfo(customer: InvCustomerModel) {
         mmPrint("InvoiceRepository.updateInvoicesCustomerInfo", "customer:${customer.icid}")
-        getInvoicesCollection().whereEqualTo("icid", customer.icid).get(Source.DEFAULT)
-            .addOnSuccessListener { snapshot ->
-                for (doc in snapshot.documents)
-                    doc.reference.set(mapOf("customer" to customer), SetOptions.merge())
-            }
-            .addOnFailureListener { error -> mmError(error) }
+        val values = mapOf("customer" to customer)
+        writeToMatches(getInvoicesCollection().whereEqualTo("icid", customer.icid)) { ref ->
+            set(ref, values, SetOptions.merge())
+        }
     }
 
     /**
@@ -371,35 +374,24 @@
 
     /**
      * Marks every non-trashed invoice of the business as trashed at the given time but leaves
-     * isDeletedOwn untouched. That is what lets restoreInvoicesByBusiness bring them back. Each
-     * document gets its own update, and none is awaited.
+     * isDeletedOwn untouched. That is what lets restoreInvoicesByBusiness bring them back. The
+     * updates are committed in batches, and none is awaited.
      */
     fun trashInvoicesByBusiness(bid: String, now: Date) {
         mmPrint("InvoiceRepository.trashInvoicesByBusiness","bid:$bid")
-        getInvoicesCollection().whereEqualTo("bid", bid).whereEqualTo("isDeleted", false).get(
-            Source.DEFAULT).addOnSuccessListener { snapshot ->
-                for (doc in snapshot.documents)
-                    doc.reference.update(mapOf("isDeleted" to true, "deletedAt" to now))
-            }.addOnFailureListener { error -> mmError(error) }
+        trashInvoices(getInvoicesCollection().whereEqualTo("bid", bid), now)
     }
     /**
      * Works like trashInvoicesByBusiness, scoped to one customer's invoices.
      */
     fun trashInvoicesByCustomer(icid: String, now: Date) {
         mmPrint("InvoiceRepository.trashInvoicesByCustomer", "icid:$icid")
-        getInvoicesCollection().whereEqualTo("icid", icid).whereEqualTo("isDeleted", false).get(
-            Source.DEFAULT).addOnSuccessListener { snapshot ->
-                for (doc in snapshot.documents)
-                    doc.reference.update(mapOf("isDeleted" to true, "deletedAt" to now))
-            }.addOnFailureListener { error -> mmError(error) }
+        trashInvoices(getInvoicesCollection().whereEqualTo("icid", icid), now)
     }
 
     fun restoreInvoicesByBusiness(bid: String) {
         mmPrint("InvoiceRepository.restoreInvoicesByBusiness", "bid:$bid")
-        // Like restoreInvoicesByCustomer, this asks the server, so uncached invoices are restored too.
-        getInvoicesCollection().whereEqualTo("bid", bid).whereEqualTo("isDeleted", true).whereEqualTo("isDeletedOwn", false).get(Source.DEFAULT).addOnSuccessListener { result ->
-            for (doc in result.documents) doc.reference.update("isDeleted", false)
-        }.addOnFailureListener { error -> mmError(error) }
+        restoreInvoices(getInvoicesCollection().whereEqualTo("bid", bid))
     }
     /**
      * Restores only invoices with isDeletedOwn false, so ones trashed individually stay trashed.
@@ -407,9 +399,7 @@
      */
     fun restoreInvoicesByCustomer(icid: String) {
         mmPrint("InvoiceRepository.restoreInvoicesByCustomer", "icid:$icid")
-        getInvoicesCollection().whereEqualTo("icid", icid).whereEqualTo("isDeleted", true).whereEqualTo("isDeletedOwn", false).get(Source.DEFAULT).addOnSuccessListener { result ->
-            for (doc in result.documents) doc.reference.update("isDeleted", false)
-        }.addOnFailureListener { error -> mmError(error) }
+        restoreInvoices(getInvoicesCollection().whereEqualTo("icid", icid))
     }
 
     /**
@@ -447,6 +437,13 @@
     fun deleteInvoice(invoice: InvoiceModel) {
         mmPrint("InvoiceRepository.deleteInvoice", "iid:${invoice.iid}")
         getInvoicesCollection().document(invoice.iid).delete()
+        trashAttachments(invoice)
+    }
+    /**
+     * Trashes the attachments of the invoice's photos, both signatures and the attached file. A
+     * photo without an aid has no attachment and is skipped. The invoice document is not touched.
+     */
+    private fun trashAttachments(invoice: InvoiceModel) {
         for (photo in invoice.photos)
             if (photo.aid.isNotEmpty()) AttachRepository.getInstance().trashAttach(photo.aid)
         if (invoice.signCustomer.aid.isNotEmpty())
@@ -457,15 +454,16 @@
             AttachRepository.getInstance().trashAttach(invoice.attachFile.aid)
     }
     /**
-     * Deletes every invoice of the customer, trashed ones included, each through deleteInvoice so
-     * its attachments are trashed too.
+     * Deletes every invoice of the customer, trashed ones included. The documents are removed in
+     * batches. As in deleteInvoice, the attachments are trashed without waiting for the outcome.
      */
     fun deleteInvoicesByCustomer(icid: String) {
         mmPrint("InvoiceRepository.deleteInvoicesByCustomer", "icid:$icid")
         getInvoicesCollection().whereEqualTo("icid", icid).get(Source.DEFAULT).addOnSuccessListener { snapshot ->
             val invoices = snapshot.documents.map { InvoiceModel().fromDoc(it) }
+            writeInBatches(snapshot.documents) { ref -> delete(ref) }
             for (invoice in invoices)
-                deleteInvoice(invoice)
+                trashAttachments(invoice)
         }.addOnFailureListener { error -> mmError(error) }
     }
 
@@ -477,7 +475,70 @@
         InvCustomersRepository.getInstance().calcSumCustomer(icid, isEditOrSync, listener)
     }
 
+    /**
+     * Shared body of the bulk trash methods. The scope query selects the invoices of one business
+     * or customer, and the added filter skips those already in the trash, so they keep their own
+     * deletedAt. isDeletedOwn is deliberately not written.
+     */
+    private fun trashInvoices(scope: Query, now: Date) {
+        val values = mapOf<String, Any>("isDeleted" to true, "deletedAt" to now)
+        writeToMatches(scope.whereEqualTo("isDeleted", false)) { ref -> update(ref, values) }
+    }
+    /**
+     * Shared body of the bulk restore methods. Invoices trashed one by one have isDeletedOwn true
+     * and are left out by the filter.
+     */
+    private fun restoreInvoices(scope: Query) {
+        val trashed = scope.whereEqualTo("isDeleted", true).whereEqualTo("isDeletedOwn", false)
+        writeToMatches(trashed) { ref -> update(ref, "isDeleted", false) }
+    }
+
+    /**
+     * Runs the query and applies the same write to every document it returns. Source.DEFAULT asks
+     * the server first, so invoices never loaded on this device are covered too. A failed query is
+     * logged and nothing is written.
+     */
+    private fun writeToMatches(query: Query, write: WriteBatch.(DocumentReference) -> Unit) {
+        query.get(Source.DEFAULT)
+            .addOnSuccessListener { snapshot -> writeInBatches(snapshot.documents, write) }
+            .addOnFailureListener { error -> mmError(error) }
+    }
+    /**
+     * Splits the documents into batches of at most MAX_BATCH_WRITES and commits each of them. Each
+     * batch is atomic, but the whole set is not: with 1200 documents there are three batches, and
+     * one can be rejected while the other two are applied.
+     */
+    private fun writeInBatches(docs: List<DocumentSnapshot>,
+        write: WriteBatch.(DocumentReference) -> Unit) {
+        for (chunk in docs.chunked(MAX_BATCH_WRITES)) commitBatch(chunk.map { it.reference }, write)
+    }
+    /**
+     * Commits one batch without awaiting it. Offline, the batch is applied to the local cache and
+     * sent later. A single refused write, such as an update of a document deleted in the meantime,
+     * rejects the whole batch, so a rejected batch is halved and each half is committed again. In
+     * the end only the refused documents stay unwritten, and each of them is logged.
+     */
+    private fun commitBatch(refs: List<DocumentReference>,
+        write: WriteBatch.(DocumentReference) -> Unit) {
+        val batch = getInvoicesCollection().firestore.batch()
+        for (ref in refs) batch.write(ref)
+        batch.commit().addOnFailureListener { error ->
+            mmError(error)
+            if (refs.size > 1) {
+                // Rounding up keeps the half size at 1 or more and always below refs.size, so the
+                // splitting ends at single documents.
+                for (half in refs.chunked((refs.size + 1) / 2)) commitBatch(half, write)
+            } else mmPrint("InvoiceRepository.commitBatch", "rejected:${refs.first().id}")
+        }
+    }
+
     companion object {
+        /**
+         * Largest number of writes put into one WriteBatch, after the limit that Firestore has
+         * long documented.
+         */
+        private const val MAX_BATCH_WRITES = 500
+
         @Volatile
         private var instanceObj: InvoiceRepository? = null
         /**
